The welcome, explore discover and dashboard onboarding tips each run over two steps, but the user can only move forward. Tapping the button on the first step replaces its text at once, and someone who taps too early cannot read that text again. The next tap on the button then records the tip as seen.

On the second step of these three tips, offer a "Back" button that returns to the first step. Going back must not mark the tip as seen. The first step looks as it does today, and all other tips keep their current buttons.

The three two-step tips, ONBOARDING_HOME_WELCOME, ONBOARDING_EXPLORE_DISCOVER and ONBOARDING_DASHBOARD, all use the same code. The branch binds entry 0 and gives mPositiveButton a listener. That listener binds entry 1 and then replaces itself with a second listener that calls updateAppPrefAndDismiss(mIdentifier). Once the first tap has happened, no handler in these branches binds entry 0 again.

This matters because of what comes next. After a hasty first tap the user is looking at the second text, and the positive button now finishes the tip. The existing comment spells this out for the welcome tip: the second tap sets isOnboardingHomeWelcomeDismissed and dismisses. A user who missed the first text therefore has no way back to it within the sheet, and finishing marks the whole tip as seen.

The layout already has a suitable control. mNegativeButton is set to INVISIBLE before the branches run, and the comment there notes that this keeps its space in the layout. Showing it on the second step should therefore not move anything around it. The import tip already uses the button as "Skip", and that has to stay. I only need to make the button visible with the text "Back" on the second step and hide it again on the first.

The nested listeners are the real obstacle. Going back means restoring the first step completely, including the positive button's first listener, and that listener has to be able to open the second step again. With nested lambdas, each level would have to contain the next one, and the nesting would never end. Two small private functions that refer to each other solve this: showFirstStep binds entry 0 and points the positive button at showSecondStep, while showSecondStep binds entry 1 and points "Back" at showFirstStep. Each function sets up everything its step needs, so the order in which the user moves does not matter.

I considered writing the "Back" handling into each of the three branches, but that would mean three copies of something more intricate than the present nesting. The branches already differ only in their texts and icons, so each can add its two entries and call showFirstStep. I also thought about a general pager with an index over mNotifications. The comment on that list says it holds one or two entries, so an index would bring bounds handling that no tip needs.

Take the welcome tip as an example. Today one tap on the positive button shows the customize text, and a second tap sets isOnboardingHomeWelcomeDismissed to true and closes the sheet. After the change, the same two taps give the same result. If the user instead taps the positive button, then "Back", then the positive button twice, the sheet shows entry 1, entry 0 and entry 1 again, and only the last tap records the flag. Under the present code the second action in that sequence is impossible, because mNegativeButton is still invisible.

Going back must not record anything, and it does not, because neither step function calls updateAppPrefAndDismiss directly. The only call is inside the positive button's listener on the second step. mIdentifier is not touched either, so the final tap still passes the value that the branch was chosen by. A quick double tap on "Back" is harmless: at worst showFirstStep runs twice and sets the same state again. The label needs no extra care, since bindView writes the positive button's text from the entry on every call.

ONBOARDING_DASHBOARD_QUEUE stays out of this. It probably leads on to a separate reorder tip with its own flag, so going back there would raise the question of which tip has already been recorded. That is a different decision from re-reading the first half of one tip, and the request names only the three tips whose two halves share one identifier. Single-entry tips never call the new functions, so they do not get a "Back" button.

Two comments need correcting along with the code. The one above the visibility line says that only the import branch makes the negative button visible, which will no longer hold. The one on mNotifications says that index 1 is read only in the branches that add a second entry, but the read moves into showSecondStep. The explanation of the two-step pattern in the welcome branch belongs on the new functions instead. Callers pass show a fragment manager and an identifier number, and none of them has to change.

A test should open each of the three tips and check that the negative button is invisible at first. After one tap on the positive button it should be visible with the text "Back" and the second title showing. After "Back", the first title should return, the button should be invisible again and the tip's dismissed flag should still be unset. Tapping forward twice from there should set the flag and close the sheet. One more check on the import tip should confirm that its button still reads "Skip".

@@ -70,7 +70,8 @@
      */
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Holds one or two entries. Index 1 is read only in the branches that add a second entry.
+     * Holds one or two entries. Index 1 is read only for tips whose branch in onCreateView adds a
+     * second entry.
      */
     private var mNotifications: ArrayList<OnboardingNotification> = ArrayList()
     /**
@@ -127,8 +128,8 @@
         // throws right here.
         mIdentifier = arguments?.getInt("notification_identifier") ?: throw ExceptionInInitializerError()!!
 
-        // INVISIBLE hides the negative button but keeps its space in the layout. Only the import
-        // branch makes it visible.
+        // INVISIBLE hides the negative button but keeps its space in the layout. The import branch
+        // makes it visible as "Skip", and showSecondStep makes it visible as "Back".
         mNegativeButton.visibility = View.INVISIBLE
         // Each branch adds its texts, binds entry 0 and sets what the positive button does. Any
         // identifier outside 1 to 14 throws.
@@ -148,17 +149,7 @@
                         R.drawable.ic_onboarding_customize
                     )
                 )
-                bindView(mNotifications.get(0))
-                // Two-step pattern: the first tap binds entry 1 and replaces this listener, so the
-                // second tap records the flag and closes. For example, with HOME_WELCOME the first
-                // tap shows the customize text, and the second tap sets
-                // isOnboardingHomeWelcomeDismissed and dismisses.
-                mPositiveButton.setOnClickListener {
-                    bindView(mNotifications.get(1))
-                    mPositiveButton.setOnClickListener {
-                        updateAppPrefAndDismiss(mIdentifier)
-                    }
-                }
+                showFirstStep()
             }
             ONBOARDING_EXPLORE_DISCOVER -> {
                 mNotifications.add(
@@ -175,13 +166,7 @@
                         R.drawable.ic_onboarding_search
                     )
                 )
-                bindView(mNotifications.get(0))
-                mPositiveButton.setOnClickListener {
-                    bindView(mNotifications.get(1))
-                    mPositiveButton.setOnClickListener {
-                        updateAppPrefAndDismiss(mIdentifier)
-                    }
-                }
+                showFirstStep()
             }
             ONBOARDING_DASHBOARD_EPISODE -> {
                 mNotifications.add(
@@ -316,13 +301,7 @@
                         R.drawable.ic_onboarding_dashboard_swipe
                     )
                 )
-                bindView(mNotifications.get(0))
-                mPositiveButton.setOnClickListener {
-                    bindView(mNotifications.get(1))
-                    mPositiveButton.setOnClickListener {
-                        updateAppPrefAndDismiss(mIdentifier)
-                    }
-                }
+                showFirstStep()
             }
             ONBOARDING_DASHBOARD_QUEUE -> {
                 mNotifications.add(
@@ -456,6 +435,35 @@
     }
 
     /**
+     * Shows entry 0 of a two-step tip. The negative button is hidden because there is no earlier
+     * step to return to. Nothing is recorded here, so coming back from the second step leaves the
+     * tip unseen.
+     */
+    private fun showFirstStep() {
+        bindView(mNotifications.get(0))
+        mNegativeButton.visibility = View.INVISIBLE
+        mPositiveButton.setOnClickListener {
+            showSecondStep()
+        }
+    }
+
+    /**
+     * Shows entry 1 of a two-step tip. "Back" returns to entry 0, and the positive button records
+     * the flag for mIdentifier and closes.
+     */
+    private fun showSecondStep() {
+        bindView(mNotifications.get(1))
+        mNegativeButton.visibility = View.VISIBLE
+        mNegativeButton.text = "Back"
+        mNegativeButton.setOnClickListener {
+            showFirstStep()
+        }
+        mPositiveButton.setOnClickListener {
+            updateAppPrefAndDismiss(mIdentifier)
+        }
+    }
+
+    /**
      * Maps the identifier to its own dismissed flag and, unless blockDismiss is set, closes the
      * sheet. An identifier with no branch here writes no flag, but the sheet still closes.
      */
